The command block can only ask a device for its capacity through the 10-byte request, whose 8-byte reply holds a 32-bit last block address. Read, write and verify already address blocks beyond 2^32, but nothing can discover how large such media are. A 64-bit capacity query is needed.

Today readCapacity builds a 10-byte CDB with opcode 37 and every other byte zero, and sets dataLength to 8. That reply carries the last block address in four bytes, so a device larger than 2^32 blocks cannot report its real size through it. Meanwhile read, verify and write already switch to setReadWrite16 once lba plus the count reaches 4294967296. A caller can therefore address such blocks but has no way to learn where the medium ends. The missing piece is the 16-byte capacity request: opcode 158 with service action 16 in byte 1 and a 32-byte reply that carries a 64-bit last block address.

I am adding a separate builder rather than changing readCapacity. Device calls readCapacity and probably parses an 8-byte reply, so changing its opcode or reply size would break that parsing. The new builder follows the class's existing pattern. It fills the CDB through setCdb16, allocates data only while it is null, clears writeFlag and sets dataLength. I considered passing the allocation length as a parameter, the way inquiry does. I am keeping it fixed at 32 because that is the reply size that matters here, and it mirrors the fixed 8 in readCapacity. I am also extending the class header comment so the builder list mentions the new form.

There is one edge case. A reused instance whose data was allocated as 8 bytes by readCapacity keeps that buffer, while dataLength becomes 32. This matches the documented rule that builders allocate only while data is null, so such a caller must supply a larger buffer through setData. That is consistent with the rest of the class, and I am not special-casing it. A test should pin down the CDB layout.

For example, after readCapacity, cdb[0] is 37, cdbLength is 10 and dataLength is 8. After the new builder, cdbLength is 16 and dataLength is 32. cdb[0] is (byte)158, which is -98, cdb[1] is 16, and bytes 10-13 are 0, 0, 0 and 32. Every other byte is 0, because setCdb16 writes all sixteen positions. A fresh instance gets a 32-byte data buffer.

@@ -2,8 +2,10 @@
  * Holds one device command in a serializable form: a CDB of up to 16 bytes with the count in use,
  * an optional data buffer with its length and direction, and the status and sense bytes recorded
  * afterwards. Builder methods such as read, write, verify or inquiry pick a CDB format, encode any
- * address and count big-endian, and set writeFlag and usually dataLength. setStatusBytes records
- * the outcome in status and response, which SenseData reads back. An instance can be reused by
+ * address and count big-endian, and set writeFlag and usually dataLength. readCapacity16 asks for
+ * a 32-byte capacity reply with a 64-bit last block address, for media that read, write and verify
+ * can only reach through their 16-byte forms. setStatusBytes records the outcome in status and
+ * response, which SenseData reads back. An instance can be reused by
  * calling another builder, which overwrites only the bytes its own format covers.
  */
 package jp.co.calvero.filesystem;
@@ -130,6 +132,19 @@
     }
     this.writeFlag = false;
     this.dataLength = 8;
+  }
+
+  /**
+   * The 8-byte reply of readCapacity holds only a 32-bit last block address; this 16-byte form
+   * uses service action 16 in byte 1 and puts the 32-byte allocation length into bytes 10-13.
+   */
+  public void readCapacity16() {
+    setCdb16(158, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0);
+    if (this.data == null) {
+      this.data = new byte[32];
+    }
+    this.writeFlag = false;
+    this.dataLength = 32;
   }
 
   public void setCdb6(int b0, int b1, int b2, int b3, int b4, int b5) {
